Code that wants a dropped initial has to know Word's bare position numbers and set the position, height and distance from text one by one. A bad height or distance may only come to light after the position has been written, leaving the paragraph half laid out.

DropCapImpl should offer dropInText and dropInMargin, each taking the number of lines and the distance in points, and isDropped to tell whether the letter is dropped. A line count below 1, or a distance that is negative or not finite, should raise IllegalArgumentException before anything is written. Existing members should keep behaving as they do.

This class is a thin forwarder. Its header says every property goes to a numeric dispatch ID, with getters and setters sharing one, and the bodies bear that out: set_Position boxes its int and writes it to ID 10, and set_DistanceFromText boxes its float and writes it to ID 13. That is faithful to the COM object, but it leaves callers to assemble the one thing they normally want, a letter dropped in the text or into the margin, out of separate writes.

The first gap is the position value. set_Position takes a plain int, and its own comment says no range is checked, so nothing here tells a caller what to pass. In Word's object model 0 means no drop cap, 1 means dropped with the text wrapping round it, and 2 means placed in the margin. I want those two useful values held once in this class, behind methods whose names say what they do, so that reading or writing a layout no longer requires knowing the numbers.

The second gap is that the writes are independent. Suppose a caller wants the letter in the text with 0 lines and 5.5 points of distance. Today the sequence begins with set_Position(1), which writes 1 to ID 10 straight away, and only afterwards does the 0 go out to ID 12. Whatever Word makes of that 0, the position has already been sent. With dropInText(0, 5.5f) the line count is tested first, an IllegalArgumentException carrying the value 0 is thrown, and no property is touched. With dropInText(3, 5.5f) the writes are 1 to ID 10, 3 to ID 12 and 5.5 to ID 13, exactly what three separate calls send.

I considered putting the checks into the existing setters instead. That would change what current callers get from set_Position or set_DistanceFromText for values they can send today, and it still would not tie the three settings together. Leaving the setters alone and building on them keeps the raw access intact and puts the stricter rules only on the new calls. Both public methods share one private helper, since they differ only in the position they pass, and the helper goes through the existing setters so that the dispatch IDs it writes to stay in one getter and setter pair each.

The order inside the helper is deliberate: position first, then height, then distance. Height and distance describe a letter that is already dropped, so switching the position on before them is the safer sequence; whether Word would also accept them the other way round still has to be checked against a live document. The font name stays out of it, because a caller who only wants the layout should not have to supply one or have it overwritten.

For the limits I only refuse what cannot make sense. Fewer than 1 line is rejected, but I set no upper bound, because Word may have its own and I would rather let it decide. The distance test is written as a negated comparison so that NaN fails it along with negative numbers, and infinity is refused separately. A distance of 0 is allowed. These checks cannot undo a write that Word itself turns down, so the guarantee covers bad arguments only.

isDropped compares the position with the two known values rather than testing for anything other than 0. A reply of 0 gives false, 1 and 2 give true, and an unexpected number is not mistaken for a dropped letter. It reads through get_Position, so any trouble getting a reply probably surfaces there just as it does for a direct call.

ParagraphImpl hands its object out as a DropCap, so the new methods are reachable only where the DropCapImpl type is in hand, until the interface declares them too; that can follow on its own. The header comment needs a sentence saying these three have no dispatch ID of their own. Tests should override the setters in a subclass and pin the order and values for both methods, confirm that 0 lines, -1, NaN and infinity as distances leave every setter uncalled, and check isDropped for 0, 1, 2 and one unknown number.

@@ -3,6 +3,7 @@
  * and setProperty, and each method with invokeNoReply. Getter and setter pairs share an ID, such
  * as 12 for LinesToDrop. Values are converted with getInt, getString or getFloat on reads and
  * boxed in a new Variant on writes. Object and string reads give null for a null or type-0 reply.
+ * dropInText, dropInMargin and isDropped have no ID of their own; they build on those properties.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -18,6 +19,9 @@
 
 public class DropCapImpl extends AutomationObjectImpl implements DropCap
 {
+	// Word's values for Position when the letter is dropped; 0 means that it is not.
+	private static final int POSITION_IN_TEXT = 1;
+	private static final int POSITION_IN_MARGIN = 2;
  
 	public DropCapImpl(OleAutomation oleAutomation, ResourceManager resourceManager)
 	{
@@ -87,6 +91,13 @@
         setProperty(10, new Variant(position));
     }
 
+    /** Tells whether the letter is dropped, either in the text or into the margin. */
+    public boolean isDropped()
+    {
+        int position = get_Position();
+        return position == POSITION_IN_TEXT || position == POSITION_IN_MARGIN;
+    }
+
      
         
 
@@ -148,6 +159,36 @@
     public void set_DistanceFromText(float distanceFromText)
     {
         setProperty(13, new Variant(distanceFromText));
+    }
+
+    /** Drops the letter over the given lines, with the text wrapping round it; distance in points. */
+    public void dropInText(int linesToDrop, float distanceFromText)
+    {
+        drop(POSITION_IN_TEXT, linesToDrop, distanceFromText);
+    }
+
+    /** Drops the letter over the given lines into the margin; distance in points. */
+    public void dropInMargin(int linesToDrop, float distanceFromText)
+    {
+        drop(POSITION_IN_MARGIN, linesToDrop, distanceFromText);
+    }
+
+    private void drop(int position, int linesToDrop, float distanceFromText)
+    {
+        // Both values are checked before the first write, so a bad one leaves the paragraph as it was.
+        if (linesToDrop < 1)
+        {
+            throw new IllegalArgumentException("linesToDrop must be at least 1: " + linesToDrop);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(distanceFromText >= 0) || Float.isInfinite(distanceFromText))
+        {
+            throw new IllegalArgumentException("distanceFromText must be finite and not negative: " + distanceFromText);
+        }
+        // Position goes first: height and distance describe a letter that is already dropped.
+        set_Position(position);
+        set_LinesToDrop(linesToDrop);
+        set_DistanceFromText(distanceFromText);
     }
 
 
